The multi-control box card feeds a stored action into the editor even when it was saved for a different device type. A relay line selection of 2 preselects "close all" in the motor wheel, and a motor "stop" (4) reaches the relay page as a line selection. Confirming a wheel text that matches none of the actions still adopts the new device type but keeps the old value. Box info from earlier serials also survives when new serials return none. The editor should start from a value only when it belongs to the current device's type, and type and value should be committed together.

The card keeps two numbers, `type` and `value`, and only treats them as a chosen action when `type` equals the device type of the box. `checkChoseStateValid` says this directly: `mMulCtrlBoxInfo.getDevType() == type`, and its comment explains that an action saved for another device type does not count as chosen. So the class already accepts that a stored value is tied to the type it was saved with. The editors it opens ignore that rule.

In `onClickItem`, `devType` is taken from the box, and then either `showChoseActionDialog()` or `CmtyLnkgUiTypeDhxCtrlBoxFragment.showThisPage(...)` runs with the raw `value`. The wheel maps 1, 2 and 4 to open-all, close-all and stop. The relay page gets `value` as its starting selection next to `maxLineCnt`. Neither path checks whether `type` matches `devType`. Take a card restored with type 5 and value 2 while the box now reports device type 2 and motor. The card correctly does not count as chosen, yet the wheel opens on close-all as if that had been picked. Now take type 2 and value 4 while the box is a relay reporting some other type. The relay page is handed 4, which it will probably read as a line pattern nobody set.

The fix I want is small and local. The value an editor starts from is `value` when `type` equals the target device type, and 0 otherwise. I put this in a helper, `valueForDevType`, and call it in all three branches of `onClickItem`. The unknown-type branch sets `devType = 2` first and then asks the helper, so it compares against 2, which is the type a confirm on that path will store. For the first example the wheel now opens on open-all, the same as an unconfigured card. For the second the relay page receives 0, which probably means no lines selected. That part rests on how that page reads its argument and still has to be checked there.

I considered resetting `value` to 0 the moment the types are found to differ. That would change stored data just because someone tapped the card and then cancelled. Passing a derived initial value keeps the stored pair untouched until a confirm. The wheel therefore takes the starting value as a parameter, `showChoseActionDialog(int initValue)`, instead of reading the field.

The confirm handler has a related flaw. Its comment says it outright: text that matches none of the three resources leaves `value` unchanged, but `type` is still set. Under a type change that is exactly the bad pairing, because the new device type gets stored next to a value from the old one. After that, `checkChoseStateValid` sees matching types and reports the foreign value as chosen. I want a confirm to commit both numbers or neither. When the selected text maps to no action, the handler returns before touching `type`. It also skips `updateViewData`, `invokeSetValue` and `notifyDataChanged`, because nothing changed. A caller will notice this: that rare case no longer reports the pair. The dialog's own dismissal on positive is presumably handled by the dialog fragment, since the current handler never dismisses it either.

To make the two mappings agree, I replace the if/else chains with one table. `MOTOR_ACTION_VALUES` holds 1, 2 and 4 in wheel order, and `getMotorActionTexts()` returns the three resource strings in the same order. `indexOfMotorAction` gives the wheel index for a value, or -1, and the preselect falls back to index 0. That matches the current behaviour, where anything other than 1, 2 or 4 starts on open-all. `motorActionOfText` compares each resource string with the selected text using `actionTexts[i].equals(text)`. That has the same null safety as the current `getString(...).equals(chose)`, and it returns 0 for no match. Zero works as the "none" marker because no motor action uses it. The data source is still filled with the three strings as separate arguments, so `addDataSource` is called exactly as before.

A third place produces the same mismatch from another direction. In `setExtraBundle`, a result of any class other than `LnkgMulCtrlBoxInfo` leaves `mMulCtrlBoxInfo` at its previous value, as the comment there admits. The serials have already been replaced by then. The card would then compare `type` against the device type of a box it no longer points at, and `onClickItem` would open an editor for that old box. I drop the info right after the serials are stored and before the request. It becomes non-null again only when the mediator returns a box info. The existing return expression already requires `mMulCtrlBoxInfo != null`, so it needs no change. The observable difference is that a bundle whose serials yield no box info now returns false, where before it could return true on the strength of the old info. The early returns for a missing or empty array are untouched, so a bad bundle still keeps both the old serials and the old info, as their comment describes.

Clearing the info makes a null `mMulCtrlBoxInfo` at click time an ordinary state instead of a leftover. The current `onClickItem` dereferences it at once. So the click now returns when there is no info, because there is no device type to build an editor for. This is not a general hardening pass. It follows directly from no longer letting stale info stand in.

Elsewhere in the program, the factory assigns `type` and `value` straight after construction, either from `arrMulCtrlVal` or from the varargs. It also sets `requestCode`. None of these fields change name or meaning, and `setExtraBundle` does not touch `type` or `value`, so those assignments behave as before. A freshly built card with type and value both 0 sees no difference in what the editors start from. Likewise, any card whose stored type already matches the device type the editor is opened for sees the same preselection as today.

`updateViewData` still passes the raw `type` and `value` to the mediator for the card text. The mediator receives the type alongside the value, so it can probably tell a foreign pair apart. I leave that path alone because the task is about what the editors start from and what a confirm commits.

The comments need mending in several places. The note on `mMulCtrlBoxInfo` should say it is dropped whenever the serials change. The comment in `setExtraBundle` about keeping the previous value becomes false and is replaced. The confirm comment must say that an unmatched text changes nothing. The preselect comment should refer to the passed-in value instead of "the initial 0".

Tests should pin several cases. With type 5, value 2 and a motor box of type 2, the wheel opens at index 0. With type 2, value 2 and the same box, it opens at index 1. With a relay box whose type differs from the stored type, `showThisPage` receives 0 and not the stored value. An unmatched wheel text on confirm leaves both `type` and `value` as they were, with no `invokeSetValue` call. A matched "stop" stores value 4 with the box's type. A second bundle whose request returns a non-box result makes `setExtraBundle` return false and leaves `onClickItem` doing nothing. A first bundle that returns a valid box info still returns true for a single serial.

@@ -39,7 +39,16 @@
      */
     private List<Long> mDevSn;
 
+    /**
+     * Info of the box behind the current serials. Dropped whenever the serials are replaced, so
+     * it never describes a device the card no longer points at.
+     */
     private LnkgMulCtrlBoxInfo mMulCtrlBoxInfo;
+
+    /**
+     * Action values of a motor device, in the order the wheel lists open-all, close-all and stop.
+     */
+    private static final int[] MOTOR_ACTION_VALUES = {1, 2, 4};
 
     /**
      * Captured at click time and copied into type only on confirm, so a cancelled dialog leaves
@@ -79,7 +88,9 @@
         }
         mDevSn.clear();
         mDevSn.addAll(SysUtils.Arrays.asList(devSns));
-        // A result of any other class leaves mMulCtrlBoxInfo at its previous value.
+        // Info of the previous serials must not stand in for the new ones: it is dropped here and
+        // stays null unless the request returns a box info.
+        mMulCtrlBoxInfo = null;
         final LnkgUiDataBase data = LnkgUiMediator.getInstance().uiDataRequest(mDevSn, this);
         if (data instanceof LnkgMulCtrlBoxInfo) {
             mMulCtrlBoxInfo = (LnkgMulCtrlBoxInfo) data;
@@ -101,35 +112,44 @@
 
     @Override
     public void onClickItem(View view) {
+        if (mMulCtrlBoxInfo == null) {
+            // No box info for the current serials, so there is no device type to edit for.
+            return;
+        }
         devType = mMulCtrlBoxInfo.getDevType();
         if (mMulCtrlBoxInfo.isMotorDev()) {
-            showChoseActionDialog();
+            showChoseActionDialog(valueForDevType(devType));
         } else if (mMulCtrlBoxInfo.isRelayDev()) {
             CmtyLnkgUiTypeDhxCtrlBoxFragment.showThisPage(mFragment, configName, configIndex,
-                    mMulCtrlBoxInfo.maxLineCnt, value, requestCode);
+                    mMulCtrlBoxInfo.maxLineCnt, valueForDevType(devType), requestCode);
         } else { // unknown device type: handled like a motor device
             devType = 2;
-            showChoseActionDialog();
-        }
-    }
-
-    private void showChoseActionDialog() {
+            showChoseActionDialog(valueForDevType(devType));
+        }
+    }
+
+    /**
+     * The stored value only means something for the device type it was saved with: a relay line
+     * selection is no motor action and the other way round. An editor for another type therefore
+     * starts from 0 instead of reading the foreign value.
+     */
+    private int valueForDevType(int targetType) {
+        return type == targetType ? value : 0;
+    }
+
+    /**
+     * @param initValue the motor action to preselect; 0 or any value that is no motor action
+     *                  starts on open-all
+     */
+    private void showChoseActionDialog(int initValue) {
         final WheelDialogFragment dialogFragment = DialogFactory.buildWheelDialog(title, "");
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        item.addDataSource(ThemeManager.getString(R.string.bsvw_swipe_menu_open_all),
-                ThemeManager.getString(R.string.bsvw_swipe_menu_close_all),
-                ThemeManager.getString(R.string.bsvw_comm_stop));
+        final String[] actionTexts = getMotorActionTexts();
+        item.addDataSource(actionTexts[0], actionTexts[1], actionTexts[2]);
         // The values 1, 2 and 4 select open-all, close-all and stop in the order they were added;
-        // any other value, including the initial 0, starts on open-all.
-        if (value == 1) {
-            item.currentIndex(0);
-        } else if (value == 2) {
-            item.currentIndex(1);
-        } else if (value == 4) {
-            item.currentIndex(2);
-        } else {
-            item.currentIndex(0);
-        }
+        // any other value, including 0, starts on open-all.
+        final int initIndex = indexOfMotorAction(initValue);
+        item.currentIndex(initIndex < 0 ? 0 : initIndex);
         dialogFragment.addItems(item);
         dialogFragment.setNegativeMsg(R.string.common_cancel);
         dialogFragment.setTouchCancelEnable(false);
@@ -137,15 +157,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the wheel built with key 2. Text that matches none of the three resources
-                // leaves value unchanged, but type is still set.
+                // changes nothing: type and value are only ever committed together, so the new
+                // device type is never paired with a value saved for another one.
                 String chose = dialogFragment.getSelectedValue(2);
-                if (ThemeManager.getString(R.string.bsvw_swipe_menu_open_all).equals(chose)) {
-                    value = 1;
-                } else if (ThemeManager.getString(R.string.bsvw_swipe_menu_close_all).equals(chose)) {
-                    value = 2;
-                } else if (ThemeManager.getString(R.string.bsvw_comm_stop).equals(chose)) {
-                    value = 4;
+                final int choseValue = motorActionOfText(chose);
+                if (choseValue == 0) {
+                    return;
                 }
+                value = choseValue;
                 type = devType;
                 // desc is refreshed before the new pair is reported and listeners are notified.
                 updateViewData();
@@ -156,6 +175,43 @@
         dialogFragment.show(mFragment);
     }
 
+    /**
+     * @return the wheel texts of the motor actions, in the order of {@link #MOTOR_ACTION_VALUES}
+     */
+    private static String[] getMotorActionTexts() {
+        return new String[]{
+                ThemeManager.getString(R.string.bsvw_swipe_menu_open_all),
+                ThemeManager.getString(R.string.bsvw_swipe_menu_close_all),
+                ThemeManager.getString(R.string.bsvw_comm_stop)
+        };
+    }
+
+    /**
+     * @return the wheel index of the given motor action value, or -1 if it is none of them
+     */
+    private static int indexOfMotorAction(int actionValue) {
+        for (int i = 0; i < MOTOR_ACTION_VALUES.length; i++) {
+            if (MOTOR_ACTION_VALUES[i] == actionValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the motor action value shown with the given wheel text, or 0 if the text is none
+     * of them
+     */
+    private static int motorActionOfText(String text) {
+        final String[] actionTexts = getMotorActionTexts();
+        for (int i = 0; i < actionTexts.length; i++) {
+            if (actionTexts[i].equals(text)) {
+                return MOTOR_ACTION_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getUiType() {
         return LnkgManifestCfgItemV2.UiType.MUL_CTRL_BOX.ordinal();
